On a library tile, a download waiting in the queue looks exactly like one the user has paused: both show a dimmed cover with the pause image. A reader who queues several books therefore cannot tell which will start by themselves and which need to be resumed.

Give queued downloads their own look on the cover, clearly different from paused, downloading and failed ones, and readable on small tiles as well as large ones. The other download states must look as they do today. Add a design preview that shows queued and paused together.

The overlay inside PosterView picks its drawing from the item's BookStatus. BookStatus.PAUSED and BookStatus.QUEUED sit in one branch, which draws a semi-transparent black Box over the whole cover and then R.drawable.ic_pause in the centre. The comment above that branch admits the consequence, namely that the two cannot be told apart on the tile.

This matters because the two states ask different things of the reader. A paused download probably stays where it is until somebody resumes it, while a queued one is simply waiting for its turn. Showing a pause image for the second suggests that something has been stopped. Someone who queues four books sees four pause images and may well start tapping menus to resume downloads that need no help.

The cause is only in the drawing. The status already arrives with two separate values, and the branch merges them. I do not need new state, a new argument on PosterView or any change to the item types. Splitting the branch is enough, provided I have something distinct to draw for the queued case.

Choosing that something is the main decision. The drawables at hand around this overlay are a download icon, a pause image and an alert image. Reusing ic_download for queued would only move the ambiguity, because BookStatus.DOWNLOADING already draws that icon in white over the same scrim. A fainter version of it would be hard to tell apart on a busy cover, and the alert image would be plainly wrong.

A new drawable would work, but it would be an asset outside this file for a very simple shape. I prefer to draw three white dots in a row, which is a common sign for waiting. Compose can do that with a Row, three Box children and CircleShape from the foundation library that the file already uses. The colour is dc_color_white, so the dots fit with the white-tinted download icon.

I considered animating the dots and decided against it. Many queued tiles can be on screen at once in a grid or a row, and every one would then run its own animation for a state in which nothing is happening yet. Movement would also suggest active progress, which belongs to the downloading state. Static dots say "waiting" well enough.

Size needs some care, since tiles vary. The paused image fills a fraction of the frame, passed as downloadIconSize, and the dots should occupy the same centred area. I give the Row that fraction with fillMaxSize and let the three dots share its width through weight. An aspectRatio of 1 keeps them round, and the Row centres them vertically. Nothing but the gap between dots is a fixed length.

Take a cover frame of 100 by 150 dp with a fraction of 0.35. With the present code, a QUEUED book gets the scrim and ic_pause inside a 35 by 52.5 dp area, and a PAUSED book gets precisely the same. With the new code, the PAUSED book is drawn as it is now. The QUEUED book gets the scrim and three dots across 35 dp: two 3 dp gaps leave 29 dp, so each dot is a little under 10 dp wide.

On a smaller frame of 60 by 90 dp the same fraction gives a 21 dp row. The gaps take 6 dp, and the remaining 15 dp makes three dots of 5 dp each. That is small but still clearly three separate dots. A fixed dot size of 10 dp would have needed 36 dp there with its gaps and would have spilled out of the icon area, which is why I let the width decide.

The dark layer is written out in full in the downloading, paused and error branches. A separate queued overlay would need a fourth copy, so I move it into a small private composable, DownloadScrim, that all four states call. It holds the same fillMaxSize and dc_color_black_semi_transparent background, and it is still called before the icon. The downloading and error covers are therefore darkened just as they are now.

The paused and queued drawings become private BoxScope extensions that take the icon fraction. The receiver is needed because both align themselves to the centre of the enclosing Box, and PosterView calls them from inside its own Box content. Keeping them private means that other files gain no new name to depend on, and every existing call to PosterView compiles unchanged. The only visible difference for callers is the look of a queued book.

For the preview I call the two overlays directly instead of building full book items. The sample metadata has no real cover, and what I want to compare is the overlay itself. The preview lays queued and paused side by side on the app's background colour, once at 100 by 150 dp and once at 60 by 90 dp. That covers both the distinction and the small-tile case in a single picture. The fraction is repeated there as 0.35f, which must follow PosterView if that value ever changes.

Two comments stop being true once that preview exists. The file header says the previews share sampleData, and the comment on sampleData says that changing a field there affects all of them. The new preview uses no metadata at all, so I reword both to set it apart. The comment that describes paused and queued as sharing one look goes away with the shared branch.

A screenshot test would be the natural check here, rendering one book in each status at a fixed tile size. It should pin that the queued and paused images differ, and that the paused, downloading, downloaded and error images match those from the present code. A second size around 60 dp wide would guard the dots against merging or overflowing. Accessibility stays as it is for now: the paused image has a null contentDescription, and the dots likewise announce nothing, so spoken status would be a separate piece of work with its own string resources.

@@ -5,7 +5,8 @@
  * whose actions call back into MenuViewModel and SaveAndShareHelper, and hands one ItemType.Book
  * to DcRowItemView. PosterView sizes the cover frame from the item's ViewType, draws the book,
  * series or collection cover, and then stacks the download overlay and the badge on top in that
- * order. The previews share sampleData and differ in ViewType, container and a few flags.
+ * order. The item previews share sampleData and differ in ViewType, container and a few flags,
+ * while PreviewWaitingDownloadOverlays draws the queued and paused overlays on their own.
  */
 package com.talbera.universe.compose.views
 
@@ -21,14 +22,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.ui.Alignment
@@ -191,7 +196,8 @@
 }
 
 /**
- * Sample metadata is used only by the previews below, so editing a field here changes all of them.
+ * Sample metadata is used only by the previews below, so editing a field here changes every preview
+ * that draws whole items. The download overlay preview does not use it.
  */
 private val sampleData = MetaData(
     "comic book title",
@@ -319,11 +325,7 @@
                     // The scrim is drawn before the icon so the white-tinted icon sits on top of
                     // the darkened cover.
                     BookStatus.DOWNLOADING -> {
-                        Box(
-                            Modifier
-                                .fillMaxSize()
-                                .background(dc_color_black_semi_transparent)
-                        )
+                        DownloadScrim()
 
                         Icon(
                             painterResource(R.drawable.ic_download),
@@ -334,30 +336,13 @@
                             tint = dc_color_white
                         )
                     }
-                    // Paused and queued downloads share one look, so the two cannot be told apart
-                    // on the tile.
-                    BookStatus.PAUSED, BookStatus.QUEUED -> {
-                        Box(
-                            Modifier
-                                .fillMaxSize()
-                                .background(dc_color_black_semi_transparent)
-                        )
-
-                        Image(
-                            painterResource(R.drawable.ic_pause),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .fillMaxSize(downloadIconSize)
-                        )
-                    }
+                    // A queued download is only waiting for its turn, so it shows dots. The pause
+                    // image is kept for downloads that are really paused.
+                    BookStatus.QUEUED -> QueuedDownloadOverlay(downloadIconSize)
+                    BookStatus.PAUSED -> PausedDownloadOverlay(downloadIconSize)
                     // Errors use the same scrim, with an alert image in place of the pause image.
                     BookStatus.ERROR -> {
-                        Box(
-                            Modifier
-                                .fillMaxSize()
-                                .background(dc_color_black_semi_transparent)
-                        )
+                        DownloadScrim()
 
                         Image(
                             painterResource(R.drawable.icon_circle_alert),
@@ -406,6 +391,92 @@
 
 
 /**
+ * Darkens the whole cover so that a download icon drawn after it stands out.
+ */
+@Composable
+private fun DownloadScrim() {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(dc_color_black_semi_transparent)
+    )
+}
+
+/**
+ * Dims the cover and centres the pause image. iconSize is the fraction of the frame the image fills
+ * in each dimension.
+ */
+@Composable
+private fun BoxScope.PausedDownloadOverlay(iconSize: Float) {
+    DownloadScrim()
+
+    Image(
+        painterResource(R.drawable.ic_pause),
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.Center)
+            .fillMaxSize(iconSize)
+    )
+}
+
+/**
+ * Dims the cover and centres three white dots in the same area the pause image would fill.
+ */
+@Composable
+private fun BoxScope.QueuedDownloadOverlay(iconSize: Float) {
+    DownloadScrim()
+
+    // The dots share the row's width equally, so they shrink with the tile and never overflow the
+    // icon area.
+    Row(
+        modifier = Modifier
+            .align(Alignment.Center)
+            .fillMaxSize(iconSize),
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(3) {
+            Box(
+                Modifier
+                    .weight(1f)
+                    .aspectRatio(1f)
+                    .background(dc_color_white, CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the queued overlay on the left and the paused one on the right, at a large and a small
+ * frame size.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+internal fun PreviewWaitingDownloadOverlays() {
+    // Same fraction as downloadIconSize in PosterView.
+    val iconSize = 0.35f
+    val frames = listOf(
+        Modifier.size(100.dp, 150.dp),
+        Modifier.size(60.dp, 90.dp)
+    )
+    val spacing = dimensionResource(id = R.dimen.spacing_medium)
+    val coverColor = colorResource(id = R.color.dc_background_color)
+
+    Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+        frames.forEach { frame ->
+            Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                Box(frame.background(coverColor)) {
+                    QueuedDownloadOverlay(iconSize)
+                }
+                Box(frame.background(coverColor)) {
+                    PausedDownloadOverlay(iconSize)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Stacks one book, one series and one collection as horizontal rows in a vertically scrolling
  * column.
  */
